When a wallet password check fails, the toast appears but the cursor stays where it was. The user then has to find and tap the bad field. Each failed check should put the cursor and keyboard in the field that needs fixing. On a mismatch, the confirmation field should also be cleared so it can be typed again.

The continue button runs its checks in order and stops at the first failure. Each of the first four failures shows a toast and then calls setFocusable(true) on the offending EditText. That call only marks the view as able to take focus. An EditText is normally focusable already, so the call does nothing visible: focus is not moved and no keyboard comes up. The mismatch branch has no focus handling at all. The intent is clearly to send the user back to the field in question, but nothing does it.

I want one small private helper that does what those calls were meant to do. It calls requestFocus() on the field, puts the cursor at the end of the existing text with setSelection, and calls showInput on it. showInput is already used in onBindView to bring the keyboard up for the first field, so the keyboard behaves the same as when the screen opens. I prefer a helper over repeating three lines in five branches, because the branches must stay alike. I also prefer it to just swapping setFocusable for requestFocus, because focus without a keyboard or cursor position only fixes half the problem.

For the mismatch, I clear the confirmation field before focusing it. The first field has already passed its own checks, so the confirmation is the one to retype. The toast texts, the order of the checks and the early returns all stay the same. Only the first field is still sent to updateWalletPwd. The event handlers are not touched.

Take "abc12" in the first field. Today it gets the toast "钱包密码不能低于6位", and focus stays where it was, for instance in the confirmation field. With the helper, focus moves to the first field with the cursor at position 5 and the keyboard shown. Take "abc123" with confirmation "abc124". Today it gets "两次密码输入不一致" and both fields keep their text. Afterwards the confirmation is empty and focused. A test should check which field has focus after each failure, and that the confirmation is empty after a mismatch.

@@ -56,22 +56,26 @@
                 // stops at the mismatch.
                 if (TextUtils.isEmpty(edt_new_pwd1.getText().toString())) {
                     ToastUtil.makeToast(getContext(), "钱包密码不能为空");
-                    edt_new_pwd1.setFocusable(true);
+                    focusInvalidField(edt_new_pwd1);
                     return;
                 }else if(edt_new_pwd1.getText().toString().contains(" ")){
                     ToastUtil.makeToast(getContext(), "钱包密码不能输入空格");
-                    edt_new_pwd1.setFocusable(true);
+                    focusInvalidField(edt_new_pwd1);
                     return;
                 }else if (edt_new_pwd1.getText().toString().length()<6) {
                     ToastUtil.makeToast(getContext(), "钱包密码不能低于6位");
-                    edt_new_pwd1.setFocusable(true);
+                    focusInvalidField(edt_new_pwd1);
                     return;
                 }else if (TextUtils.isEmpty(edt_new_pwd2.getText().toString())) {
                     ToastUtil.makeToast(getContext(), "确认钱包密码不能为空");
-                    edt_new_pwd2.setFocusable(true);
+                    focusInvalidField(edt_new_pwd2);
                     return;
                 }else if(!edt_new_pwd2.getText().toString().equals(edt_new_pwd1.getText().toString())){
                     ToastUtil.makeToast(getContext(), "两次密码输入不一致");
+                    // The first field already passed its checks, so only the confirmation is
+                    // cleared and retyped.
+                    edt_new_pwd2.setText("");
+                    focusInvalidField(edt_new_pwd2);
                     return;
                 }
                 // Only the first field is sent, because it is known to equal the confirmation
@@ -90,6 +94,14 @@
 
     @Override
     public void onClick(View view) {
+    }
+
+    // Moves focus to the field that failed a check, puts the cursor at the end of its text and
+    // shows the keyboard, so the user can correct it straight away.
+    private void focusInvalidField(EditText field) {
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+        showInput(field);
     }
 
     @Subscribe
